Submitting identity details is unforgiving today. If the server rejects the name or ID number, confirming the message dialog still broadcasts false and closes the page, so the user has to reopen it and type everything again. The submit button also stays live while a request is pending, so quick repeated taps can send duplicate submissions and stack dialogs. Leaving the page by the system back key reports no outcome at all.

A rejection should keep the page open with the entered values for a retry. Pending submits should block further taps. Every way of leaving the page should report exactly one outcome, false unless a submit succeeded.

The submit flow starts in `submitData`. It reads the two fields, shows a toast when either is empty, runs the local `IDCard.IDCardValidate` check, and then calls `UserBiz.getInstance().submitIdentity`. Whatever code comes back, the callback builds a `GeneralNoticeSingleDialog` with the server's `info` text. The sure handler always calls `MeBiz.getInstance().getUserInfo`. In that inner callback, the captured outer `code` decides the branch: on 200 it sets `RESULT_OK` with the `isIDNumberValid` extra and broadcasts that flag, and otherwise it broadcasts false. Both branches then call `checkPageCanFinish` while still attached.

The failure path is the weak part. Take a rejection with code 500 and some message. Today the user sees the message, taps confirm, the app fetches user info for no purpose, broadcasts false and closes the page. The name and ID number the user typed are thrown away, even though the most likely fix is a small correction such as one wrong digit. The page exists to get a valid identity submitted, so dropping the user out after the first rejection defeats it.

The second weakness is that nothing marks a submit as pending. `tv_submit` stays enabled the whole time. Two quick taps pass local validation twice and call `submitIdentity` twice, which means two server requests, two dialogs and two refresh-and-close sequences. With the current failure handling, that can also mean two false broadcasts, or a false and a true, for a single visit.

The third weakness concerns how the outcome gets reported. The only false broadcast outside the submit flow sits in the `back_btn` listener. If the page goes away any other way, for example through the system back key or the activity being finished from elsewhere, receivers of `GOVERMENT_REQUEST_FLAG` hear nothing. Once a rejection no longer closes the page with a false broadcast, that gap matters more, because reporting has to happen when the user actually leaves. I want one place that sends the outcome at most once, and a fallback on destruction.

I will keep a `submitting` flag with a `setSubmitting` helper that also sets `tv_submit` enabled or disabled and dims it with an alpha of 0.5 while disabled. That way the user can see that the tap registered. `submitData` returns immediately while the flag is set. The flag goes on just before `submitIdentity` is called, after all local checks, so an empty field or a bad number still gets its toast and leaves the button usable.

The next question is when to clear the flag on failure. Clearing it in the sure handler looks natural, but only `show`, the constructor and `onSureClickListener` are known of the dialog. It can probably be dismissed without confirming, and then the button would stay disabled for good. So I clear it as soon as a non-200 reply arrives, before the dialog is built. The dialog sits on top of the page anyway, so re-enabling the button underneath it costs nothing. On 200 the flag stays set until the page closes, which rules out a second submit while the refresh runs.

In the sure handler, a non-200 code now just returns. No refresh, no broadcast and no close. The fields keep their text because nothing touches them. For the same 500 example, the new behaviour is: the button is re-enabled, the dialog shows the message, confirm closes the dialog, and the user edits the ID and taps submit again.

The success path keeps its shape. Confirm refreshes user info, then sets `RESULT_OK` with `isIDNumberValid` taken from `MyApplication.userInfoBean`, broadcasts that same value and closes. Because the refresh callback is now only reached for code 200, the branch on the captured `code` inside it becomes redundant, so I drop it and keep a single `getActivity() != null` block. The comment about reading the flag after the refresh, and about not checking `i`, is rewritten to stay true. The `getActivity` guard stays, with its comment, because the refresh can still outlive the fragment.

For reporting, `sendFlag(boolean)` wraps the existing `LocalBroadcastManager` call with the same action and the same "flag" extra, and records in `flagSent` that an outcome went out. Later calls do nothing. The back button uses it, so pressing back still reports false when nothing has been reported yet. The success path uses it as well. An `onDestroy` override sends false when no outcome has gone out yet. It skips this when the activity is changing configurations, because a rotation would otherwise report a false that the user never chose. It also checks `getActivity()` first, since `LocalBroadcastManager.getInstance` needs a context.

One alternative is to keep broadcasting false on every rejection and merely not close the page. Receivers would then hear false and possibly react to it, for example by dropping whatever waited on verification, and a later success would send a contradicting true. Reporting once, at the point the user actually leaves or succeeds, matches what receivers can reasonably expect from one visit.

Callers will notice some differences. A rejected submit no longer closes the page or broadcasts. The system back key and other exits now broadcast false where they sent nothing before. A visit never produces more than one broadcast. The activity that creates `IdentityVerificationFragment` only constructs it with no arguments, and that stays untouched. The action string, the extra names and `RESULT_OK` stay as they are. Whether `BaseFragment` does its own work in `onDestroy` still has to be checked; calling `super.onDestroy()` after the fallback keeps that work intact either way.

Some edge cases remain. If the success dialog is dismissed without confirming, the page stays with the button disabled. The back button then reports false, which is what it did before, since the outcome was never broadcast. If `sendFlag(false)` runs from back and the page then closes, `flagSent` stops `onDestroy` from sending a second false. A user who is already verified, whose fields were prefilled by `initData`, goes through the same flow unchanged.

The class header comment describes the old contract, with back always broadcasting false and any reply ending in a refresh and a close. I rewrite it to describe the once-only outcome, the pending-submit lock, and the split between the success and rejection paths.

A test should pin down several things. A non-200 reply leaves the page open with both fields intact and the button enabled, and sends no broadcast. Two taps in a row produce one `submitIdentity` call. A 200 reply followed by confirm sends exactly one broadcast, carrying the refreshed `isIDNumberValid`, and sets `RESULT_OK`. Destroying the fragment without a prior outcome sends exactly one false, while a configuration change sends nothing.

@@ -2,9 +2,12 @@
  * Collects a real name and an ID number, validates them locally, and submits them through UserBiz.
  * When the current user is already marked valid, the fields are prefilled from the server. The
  * outcome is announced as a local broadcast on the government_request_flag action with a boolean
- * "flag" extra. On success the activity result is also set to RESULT_OK, while the back button
- * always broadcasts false. After any submit reply, a dialog shows the server message, and
- * confirming it refreshes user info before broadcasting and closing.
+ * "flag" extra, sent at most once per page. On success the activity result is also set to
+ * RESULT_OK. Leaving without a reported outcome, by the back button or any other way, broadcasts
+ * false. While a submit is pending the submit button is disabled and further taps are ignored.
+ * After any submit reply, a dialog shows the server message. Confirming a success refreshes user
+ * info before broadcasting and closing; confirming a rejection keeps the page open with the
+ * entered values so the user can correct them and retry.
  */
 package com.android.jsbcmasterapp.user.fragment;
 
@@ -53,6 +56,18 @@
      */
     private static final String GOVERMENT_REQUEST_FLAG = "government_request_flag";
 
+    /**
+     * True from the moment a submit is sent until a rejection arrives, and for good once it
+     * succeeds. While set, the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the outcome broadcast has been sent, so that a later exit does not report a
+     * second, contradicting outcome.
+     */
+    private boolean flagSent;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,8 +127,9 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving by back always reports false before the page closes.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(GOVERMENT_REQUEST_FLAG).putExtra("flag",false));
+                // Leaving by back reports false before the page closes, unless an outcome has
+                // already been reported.
+                sendFlag(false);
                 checkPageCanFinish();
             }
         });
@@ -123,6 +139,10 @@
      * 信息提交
      */
     private void submitData(){
+        // A submit is already on its way; a second tap must not send it again.
+        if (submitting){
+            return;
+        }
         final String name = et_name.getText().toString().trim();
         final String idNumber = et_identity.getText().toString().trim();
         if (TextUtils.isEmpty(name)){
@@ -149,40 +169,44 @@
             return;
         }
 
+        setSubmitting(true);
         UserBiz.getInstance().submitIdentity(getActivity(), name, idNumber, new OnHttpRequestListener<String>() {
             @Override
             public void onResult(final int code, String info, String s2) {
+                    // A rejection unlocks the submit button right away, so a retry stays possible
+                    // even if the dialog is dismissed without confirming. A success keeps it
+                    // locked until the page closes.
+                    if (code != 200){
+                        setSubmitting(false);
+                    }
+
                     // The dialog appears for every reply code, showing the server's message.
                     GeneralNoticeSingleDialog dialog = new GeneralNoticeSingleDialog(getActivity(),info);
                     dialog.onSureClickListener = new GeneralNoticeSingleDialog.OnSureClickListener() {
                         @Override
                         public void onSure() {
-                            // User info is refreshed only after the dialog is confirmed, so the
-                            // broadcast and close wait for the user.
+                            if (code != 200){
+                                // A rejected submit keeps the page and the entered values, so the
+                                // user can correct them and try again. Nothing is broadcast yet;
+                                // leaving the page reports false.
+                                return;
+                            }
+
+                            // User info is refreshed only after a successful submit is confirmed,
+                            // so the broadcast and close wait for the user.
                             MeBiz.getInstance().getUserInfo(getActivity(), new OnHttpRequestListener<UserInfoBean>() {
                                 @Override
                                 public void onResult(int i, String s, UserInfoBean userInfoBean) {
-                                    // This branches on the submit reply's code captured from the
-                                    // outer callback, not on the refresh result i. The flag is
-                                    // read from MyApplication.userInfoBean after the refresh
-                                    // returns.
-                                    if (code == 200){
+                                    // The refresh result i is not checked. The flag is read from
+                                    // MyApplication.userInfoBean after the refresh returns.
+                                    // This getActivity check guards against the fragment having
+                                    // detached while the two requests and the dialog were
+                                    // pending; the page closes only while still attached.
+                                    if (getActivity() != null){
                                         Intent intent = new Intent();
                                         intent.putExtra("isIDNumberValid",MyApplication.userInfoBean.isIDNumberValid);
-                                        // These getActivity checks guard against the fragment
-                                        // having detached while the two requests and the dialog
-                                        // were pending.
-                                        if (getActivity() != null){
-                                            getActivity().setResult(Activity.RESULT_OK,intent);
-                                            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(GOVERMENT_REQUEST_FLAG).putExtra("flag",MyApplication.userInfoBean.isIDNumberValid));
-                                        }
-                                    }else if (getActivity() != null){
-                                        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(GOVERMENT_REQUEST_FLAG).putExtra("flag",false));
-                                    }
-
-                                    // The page closes after either outcome, but only while still
-                                    // attached.
-                                    if (getActivity() != null){
+                                        getActivity().setResult(Activity.RESULT_OK,intent);
+                                        sendFlag(MyApplication.userInfoBean.isIDNumberValid);
                                         checkPageCanFinish();
                                     }
                                 }
@@ -194,4 +218,37 @@
             }
         });
     }
+
+    /**
+     * Marks a submit as pending or finished and reflects it on the submit button, dimming it while
+     * taps are ignored.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+        tv_submit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Sends the outcome broadcast once. Later calls are ignored so that one visit never reports two
+     * outcomes.
+     */
+    private void sendFlag(boolean flag){
+        if (flagSent){
+            return;
+        }
+        flagSent = true;
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(GOVERMENT_REQUEST_FLAG).putExtra("flag",flag));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Any exit that has not reported an outcome, such as the system back key or the activity
+        // being finished elsewhere, reports false here so receivers always hear back once. A
+        // configuration change is not an exit and reports nothing.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()){
+            sendFlag(false);
+        }
+        super.onDestroy();
+    }
 }
